The driver trip tests can pass without both pickup points having been settled as intended. Declines follow each other without anything confirming that the previous point's outcome has reached the stub backend, so a tap may land on a point that has already been dealt with. The closing check of the all-declined test looks only at the trip's own status, and the photo test never looks at its second point. Each test should act on a point only once the previous one is recorded, and should verify the recorded outcome of both points in the closed trip.

The `decline` helper taps the decline button, a reason and the confirm button, and then returns. Nothing in it looks at the `returns_trips` row, so the caller learns only that three taps were made. In `tripIsStartedDeclinedAndClosed` the two declines stand directly after each other. The second one can therefore start while the backend is still handling the first, and the decline button it finds may still belong to the first point.

The final check does not catch this. The first test ends by waiting for the trip's `status` to read `closed`, which says nothing about the points. The photo test checks that the first point is `picked` with units `3`, but ignores the second point, although declining that point is one of its steps. A lost or misdirected decline can therefore go unnoticed in both tests, provided the backend still lets the trip close.

The tests already treat the stub row as the reference, for example when they wait for `in_transit` before touching a point. I want the same rule for each decline: tap, then wait until the row shows the result. A fixed pause would only guess at the timing, and waiting for a text on the screen would not say which point was changed. The row's `points` array identifies each point by position, and the photo test already reads it that way, so that is the place to look.

I do not want to hard-code a status string for a declined point, because the only point status these tests spell out is `picked`. Instead, `decline` takes the position of the point, reads all the point statuses before tapping, and afterwards waits until the status at that position differs from its earlier value and is not `picked`. Every other status has to equal its earlier value. This rests on the stub changing a point's `status` when it is declined. That is probably so, since a handover leaves `picked` in the same field, but it should be confirmed on the first run.

Take a trip whose two points both start with some status S, and suppose both declines land on the first point, which then has status D. Under the present lines the statuses stay at D and S, the trip closes if the backend allows it, and the first test passes because it compares only `closed`. Under the new lines the first decline waits for D and S and gets them. The second decline starts from D and S and needs the second entry to change. It never does, so the wait is not satisfied and the test should fail at that decline rather than pass.

The photo test needs one more wait. It currently moves on to the decline once there has been exactly one call to the `pk-1` act-photo path. That call shows that the photo was sent, not that the handover was recorded, and the two are probably separate steps. If the decline read its starting statuses too early, the first point could turn `picked` during the decline, and the check that other points stay unchanged would then fail for the wrong reason. So the test also waits for the first point to read `picked` before it declines the second. With that in place, a correct run starts the decline from `picked` and S and ends it with `picked` and D.

Because `decline` returns the statuses it settled on, the closing checks can compare against them. The first test requires the closed row to hold exactly the list returned by its second decline, so closing the trip must not reset or drop an outcome. The photo test keeps its `closed`, `picked` and units `3` conditions and adds the same comparison, which brings its second point under the check. No existing condition becomes weaker.

Some limits remain. Seeing the result in the row does not prove that the screen has already redrawn, so a very slow refresh could still offer the old button. In that case the position check makes the run fail instead of passing quietly, which is the outcome I care about. The positions also assume that the screen offers points in row order. The photo test supports this for the first point, since its handover is expected at index 0. Before tapping, the helper waits until the row has a point at the requested position, so a trip with too few points does not end in an index error.

Reading the statuses goes into one small private helper, because `decline` needs it twice and the photo test needs it once. It waits on a condition over the status list and returns the list that satisfied it. It uses `waitForRow`, `jsonArray`, `jsonObject` and the stub's `text` accessor just as the photo test's closing check does, so no new import is needed. The header comment and the helper's documentation describe how the declines work, so both have to mention the waiting.

@@ -2,8 +2,10 @@
  * Two Robolectric UI tests run the driver's pickup trip with driver credentials, then check the
  * stub backend's returns_trips row for trip-1, not only the screen. Each test starts the trip and
  * waits for the row's status to read in_transit before acting on any point. The decline helper is
- * called once for each point the test does not hand over, and the trip is closed afterwards. The
- * photo test grants the camera first and waits for one act-photo call before going on.
+ * called once for each point the test does not hand over, and returns only when the row shows that
+ * point settled; the trip is closed afterwards, and the closed row must keep those outcomes. The
+ * photo test grants the camera first and waits for one act-photo call, and for the first point to
+ * read picked, before going on.
  */
 package store.denco.assembler.feature.wms.driver
 
@@ -39,13 +41,33 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Taps decline, then the reason given as a string resource, then confirm; the first test uses
-     * it twice, once for each of the two pickup points.
+     * Waits until the statuses of the trip's points, in row order, satisfy the condition, and
+     * returns them.
      */
-    private fun decline(reason: Int) {
+    private fun waitForPoints(condition: (List<String?>) -> Boolean): List<String?> {
+        var statuses = emptyList<String?>()
+        compose.waitForRow("returns_trips", "trip-1") { trip ->
+            statuses = trip["points"]!!.jsonArray.map { it.jsonObject.text("status") }
+            condition(statuses)
+        }
+        return statuses
+    }
+
+    /**
+     * Taps decline, then the reason given as a string resource, then confirm, and waits until the
+     * stub row shows the point at [index] settled without a handover and every other point as it
+     * was. Returns the point statuses after the decline.
+     */
+    private fun decline(index: Int, reason: Int): List<String?> {
+        val before = waitForPoints { it.size > index }
         compose.tap(text(R.string.drv_decline))
         compose.tap(text(reason))
         compose.tap(text(R.string.drv_confirm))
+        return waitForPoints { now ->
+            now.size == before.size && now.indices.all { i ->
+                if (i == index) now[i] != before[i] && now[i] != "picked" else now[i] == before[i]
+            }
+        }
     }
 
     @Test
@@ -57,11 +79,15 @@
         // Declines come only after the stub row shows in_transit, so they act on a trip that has
         // started.
         compose.waitForRow("returns_trips", "trip-1") { it.str("status") == "in_transit" }
-        decline(R.string.drv_decline_closed)
-        decline(R.string.drv_decline_no_cargo)
+        decline(0, R.string.drv_decline_closed)
+        val settled = decline(1, R.string.drv_decline_no_cargo)
         compose.tap(text(R.string.drv_close_trip))
         compose.waitForText(text(R.string.drv_route_done))
-        compose.waitForRow("returns_trips", "trip-1") { it.str("status") == "closed" }
+        // Closing the trip must keep the outcome of both declines.
+        compose.waitForRow("returns_trips", "trip-1") { trip ->
+            trip.str("status") == "closed" &&
+                trip["points"]!!.jsonArray.map { it.jsonObject.text("status") } == settled
+        }
     }
 
     @Test
@@ -79,12 +105,16 @@
         compose.tap(text(R.string.drv_confirm))
         // Waits until the stub has logged exactly one call to pk-1's act-photo path.
         compose.waitForStub { calls("pickups/pk-1/act-photo") == 1 }
-        decline(R.string.drv_decline_closed)
+        // The handover must be recorded before the second point is declined.
+        waitForPoints { it.firstOrNull() == "picked" }
+        val settled = decline(1, R.string.drv_decline_closed)
         compose.tap(text(R.string.drv_close_trip))
-        // The closed trip must record its first point as picked with units "3"; if the row has no
-        // points, the !! fails the test.
+        // The closed trip must record its first point as picked with units "3" and keep the second
+        // point's decline; if the row has no points, the !! fails the test.
         compose.waitForRow("returns_trips", "trip-1") { trip ->
-            trip.str("status") == "closed" && trip["points"]!!.jsonArray[0].jsonObject.let { it.text("status") == "picked" && it.text("units") == "3" }
+            trip.str("status") == "closed" &&
+                trip["points"]!!.jsonArray[0].jsonObject.let { it.text("status") == "picked" && it.text("units") == "3" } &&
+                trip["points"]!!.jsonArray.map { it.jsonObject.text("status") } == settled
         }
     }
 }
